The splash adapter tests check only the listener calls, and only for a config holding one type-21 ration. They would not catch onSplashShow being reported before the page has loaded. They would not catch the ad dialog staying on screen after the countdown, or onSplashClose being reported a second time. The config cannot be varied either, so the case where the config offers no ration at all goes untested. I want the tests to pin down these behaviours and to let a test choose the rations it serves, with the present single type-21 ration kept as the default.

The test drives the splash through a private helper, splash(StubServer). The helper writes one fixed config body onto every config host. That body holds a rations array with a single type-21 entry. The helper then clears BubbleConfigCenter.configCache and starts a BubbleSplash on a fresh activity, with a listener that records each callback name into events. The two tests assert on events and nothing else. The shown case waits for a dialog, finds the WebView in it, finishes the page by hand and expects "[onSplashShow]". It then idles four seconds and expects "[onSplashShow, onSplashClose]". The no-ad case waits for the first event and expects "[onSplashClose]".

These tests leave several gaps. The comment above onPageFinished says onSplashShow fires only once the page's load is finished, but nothing checks events before that call. A regression that reports the show as soon as the dialog opens would still pass, because the later assertion sees the same list either way. The header says the countdown closes the splash. The test shows only that a close callback arrives, not that the dialog holding the page goes away. Both tests stop at the first matching state, so a close reported twice, once by a timer and again by a later path, would go unnoticed. The config body is also hard-coded. The only way to reach the no-ad path today is a stub that serves nothing, and there is no test of a config with no rations at all.

I make the config body a parameter. splash(StubServer, String) takes the rations as a JSON array and wraps it in the same {"rations": ...} envelope. The existing splash(StubServer) delegates to it with the same single type-21 entry, character for character. The two present tests therefore serve exactly what they serve today. I also considered building the rations from separate type, key and timeOut arguments. That would fix the shape of an entry in the test code and make an empty array awkward. A raw array string keeps the helper thin and lets a test serve "[]" directly.

In the shown test I assert that events reads "[]" right after the WebView is found and before onPageFinished is called. The test has already waited on the dialog, so the adapter has done its work up to opening the page. An early onSplashShow would be in the list by then. After the four-second idle and the existing two-event assertion, I check that ShadowDialog.getLatestDialog() is no longer showing, which holds the countdown to actually taking the page down. I then idle another four seconds and assert the list is still "[onSplashShow, onSplashClose]". So for that run the list goes "[]", then "[onSplashShow]", then "[onSplashShow, onSplashClose]", and it stays there. Today only the last two states are checked, and only once.

In the no-ad test, after "[onSplashClose]", I assert that ShadowDialog.getLatestDialog() is null. The header says the splash closes at once when no ad is served, and a dialog without a page in it would be a visible flaw. Robolectric resets its shadow state between tests, so a dialog left over from the shown test should not leak into this one. That is probably the case under the runner's default reset, and it is worth keeping in mind if the assertion ever fails unexpectedly. The same extra four-second idle is added here, so the single close is not followed by a second one.

The new test serves "[]" as the rations over YcmStub.serve(false). That is the same stub the shown case uses, so an ad would be available if any ration asked for one. If the splash still ends, the end comes from the empty config and not from the ad server. The expectation matches the no-ad case: first event "[onSplashClose]" and no dialog. I wait with AdHost.idleUntil on a non-empty events list, as the no-ad test does, so the test does not rest on timing.

The edge I watch is the cache. An empty-rations config must not be reused by a later test, and a cached type-21 config must not hide the empty one. The helper already clears configCache before every splash, and that stays in the two-argument form, so each test fetches its own body. The static BubbleSplash.listener is still cleared in tearDown, and nothing here changes that.

Beyond the helper and the tests, the header comment has to change. It says splash() serves a config with one type-21 ration, which is now only the default, and it should mention the dialog being taken down and the no-ration case. The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. No other file calls this test's helper, so the overload breaks nothing.

As an example, under the present lines an adapter that fires onSplashShow when the dialog opens gives "[onSplashShow]" when the test first looks. The test still passes, because it never looks before onPageFinished. Under the new lines the "[]" assertion fails at that point. For the empty config, the present file cannot express the case at all. The new test expects "[onSplashClose]" and a null latest dialog.

@@ -1,14 +1,17 @@
 /*
- * Drives the type-21 splash adapter through BubbleSplash. splash() serves a config with one
- * type-21 ration on every config host, clears the cached config and starts a splash on a new
- * activity, recording listener calls by name in events. With an ad served, the page opens in a
- * dialog, is shown once its load finishes, and the countdown closes it. With no ad, the splash
- * closes at once. tearDown clears the static BubbleSplash.listener so one test's listener does not
- * reach the next.
+ * Drives the type-21 splash adapter through BubbleSplash. splash() serves a config with the given
+ * rations (one type-21 ration unless a test asks otherwise) on every config host, clears the cached
+ * config and starts a splash on a new activity, recording listener calls by name in events. With an
+ * ad served, the page opens in a dialog, is shown once its load finishes, and the countdown closes
+ * it, dialog included. With no ad, or no ration at all, the splash closes at once without opening a
+ * dialog. Each close is reported once. tearDown clears the static BubbleSplash.listener so one
+ * test's listener does not reach the next.
  */
 package com.altedex.bubble.adp.a2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -41,9 +44,14 @@
 
 	/** A host's splash whose config holds one type-21 ration. */
 	private void splash(StubServer stub) {
+		splash(stub, "[{\"type\":21,\"nid\":\"n\",\"timeOut\":60000,\"key\":\"unit21\"}]");
+	}
+
+	/** A host's splash whose config holds the given rations, written as a JSON array. */
+	private void splash(StubServer stub, String rations) {
 		for (String third : AdHost.THIRDS) {
 			stub.serve("cfg.adsmogo." + third, "/getinfo", 200, "application/json",
-					"{\"rations\":[{\"type\":21,\"nid\":\"n\",\"timeOut\":60000,\"key\":\"unit21\"}]}");
+					"{\"rations\":" + rations + "}");
 		}
 		// Clearing configCache makes the splash fetch this config instead of reusing one cached by
 		// an earlier test.
@@ -60,11 +68,18 @@
 		// looking for the WebView.
 		AdHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		WebView page = YcmStub.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-		// onSplashShow fires only once the page's load is finished by hand.
+		// onSplashShow fires only once the page's load is finished by hand, so nothing has been
+		// reported while the dialog waits on the page.
+		assertEquals("[]", events.toString());
 		shadowOf(page).getWebViewClient().onPageFinished(page, "");
 		assertEquals("[onSplashShow]", events.toString());
 		// Four seconds of main-looper time take the splash past its countdown, after which
 		// onSplashClose is recorded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("[onSplashShow, onSplashClose]", events.toString());
+		// Closing the splash also takes down the dialog that held the page.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The close is reported once, however long the looper keeps running.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals("[onSplashShow, onSplashClose]", events.toString());
 	}
@@ -76,6 +91,19 @@
 		// it.
 		AdHost.idleUntil(() -> !events.isEmpty());
 		assertEquals("[onSplashClose]", events.toString());
+		// Without an ad there is no page to hold, so no dialog is opened.
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("[onSplashClose]", events.toString());
+	}
+
+	@Test
+	public void aConfigWithoutRationsEndsTheSplash() throws Exception {
+		// An ad is on offer, so the close can only come from the config holding no ration.
+		splash(YcmStub.serve(false), "[]");
+		AdHost.idleUntil(() -> !events.isEmpty());
+		assertEquals("[onSplashClose]", events.toString());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@After
